In the brand Q&A block, each question names only one car model as its 来源, even when it is linked to several of the brand's models. Readers of the other models cannot tell that the question concerns them.

List every distinct model found among the links the block already reads, starting with the one shown today. Name at most three, followed by the total when there are more. Rows with a single model must look exactly as they do now. A question whose model cannot be resolved should appear without a source instead of replacing the whole block with the error comment.

The block reaches its questions through a chain: models, topics attached to those models, links between questions and topics, and finally the questions. The link stage is where the source information is lost. Each link row puts one model into a map keyed by question id, so a second link for the same question overwrites the first. The comment above that map says so itself: the link iterated last sets the entry.

The rest follows from that shape. By the time a row is drawn there is exactly one CarModelBean for the question, and the markup has room for one anchor after 来源. Nothing in the row can recover the other models, so the repair has to begin where the links are collected and then carry through to the rendering.

Take question 57 with link 310 pointing at a topic of model A and link 290 pointing at a topic of model B. The rows arrive newest id first, so the present loop stores A and then replaces it with B. The row says 来源：B, and the id string becomes 57,57, before it is trimmed. With the new collection the question holds B and A, the row says 来源：B、A, and the id string contains 57 once.

The order needs a deliberate choice. Walking the links in the order they arrive would put A first and could push B, the model readers see today, out of a shortened list. I walk the rows from the end instead, so the first model kept is the same one that wins now. That makes the change additive for existing pages: the familiar source stays in front and the others follow it.

Models have to be distinct, because two topics may belong to the same model. A plain list per question would then print the same name twice. I use a map keyed by model id for each question, and a LinkedHashMap keeps its insertion order. Putting the same key again does not move it, so a repeated model stays where it first appears.

The outer map also becomes the source of the ids for the final lookup. Each question gets an entry as soon as its first link is seen, even when no model can be resolved for that link. This matters: if the entry were created only alongside a model, an unresolved question would silently drop out of the block. Repeated ids disappear as a side effect, which does not alter which questions an id list selects.

The unresolved case deserves its own thought. The topic map may hold null for a topic whose obj_id has no matching model, and the present row code then calls getId on a null bean. The exception discards the finished HTML and leaves only the error comment. With a set of sources, an empty set is an ordinary value, so I let it produce no source part at all. The row still shows its title, time and answer link.

A question attached to many models could stretch the footer line badly, so the list needs a limit. I name three and then give the total. For five models A to E the text reads A、B、C等5款车型, with the first three as links. For exactly three there is no suffix, since nothing is hidden. The count is the number of distinct models, not of links, because that is what the phrase claims.

I considered making the limit a tag attribute like showCount. That would probably need a matching entry in the tag library descriptor, and no page needs to vary the number yet. A private constant keeps the tag's interface as it is, and it can be promoted later without disturbing anyone.

There is also a boundary I want to state honestly. The link lookup reads at most 20 rows, so the sources come from those rows only. If an older link for a question falls outside them, its model is not listed. Raising that number would change which questions can appear, and that is a separate decision, so I leave it alone and record the consequence beside it.

On the rendering side, the present code writes the footer twice, once for the last row and once for the others, differing only in the line_b class. Adding a variable list of sources to both copies would invite them to drift apart. I move the row into its own method, which takes the question, its sources and whether it is last. The footer is then written once, with the class chosen inside it. The loop keeps its counter and simply compares it with the list size.

Single-source rows must stay as they are, so I keep the fragments character for character: the space and bar before the span, the 来源： label, the anchor with its single quotes, and the closing tags. The class attribute still comes out as ddb a3 for the last row and ddb line_b a3 for the rest. The hot marker still starts at 10 answers. A missing user bean still fails the way it does now, since avatars are not part of this request.

Typing the two intermediate maps with CarModelBean instead of Object removes the cast that the row code needs today and lets the compiler check the path from topic to source. Both are local to the tag method, so no caller is affected. I stay with explicit type arguments and ordinary loops, which match the rest of the code and ask nothing new of the Java version.

Tests should pin the collected sources and the text separately. For collection: two links to different models, two topics of one model, and a link without a model, checking order and the presence of the question id in each case. For the text: zero, one, three and four sources, where four is the first count that shows a total. A full row with one source should be compared with today's markup for both the last and a middle position, because that is the promise existing pages depend on.

@@ -2,9 +2,10 @@
  * Renders a brand's Q&A block by chaining lookups: the brand by id, its car models, the type-2
  * topics whose obj_id is one of those models, up to 20 question-topic links (id descending), and
  * then the questions themselves, newest first, cut to showCount. Maps keyed by model id, topic id
- * and question id carry each question back to the car model it came from, so every row can show a
- * source link. If any stage comes back empty, nothing is printed. An exception prints only an HTML
- * error comment, because the built HTML is written at the very end.
+ * and question id carry each question back to the car models it came from, so every row can link
+ * its sources, at most MAX_SOURCES of them by name. If any stage comes back empty, nothing is
+ * printed. An exception prints only an HTML error comment, because the built HTML is written at
+ * the very end.
  */
 package com.almerex.util.taglib;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 public class BrandWendaList extends TagSupport {
 
 	private static final long serialVersionUID = 3588440886587691844L;
+
+	/**
+	 * How many source car models a row names. When a question has more, the total follows the names.
+	 */
+	private static final int MAX_SOURCES = 3;
 
 	
 	/**
@@ -101,7 +108,7 @@
 			
 			// Model id to CarModelBean. The topic loop uses it to resolve each topic's obj_id back
 			// to its model.
-			Map<Integer, Object> carModelMap = new HashMap<Integer, Object>();
+			Map<Integer, CarModelBean> carModelMap = new HashMap<Integer, CarModelBean>();
 			for(Object item: carModelList) {
 				CarModelBean carModelBean = (CarModelBean)item;
 				carModelIds.add(carModelBean.getId());
@@ -124,7 +131,7 @@
 			List topicIdList = new ArrayList();
 			// Topic id to car model. The entry is null when a topic's obj_id has no match in
 			// carModelMap.
-			Map<Integer, Object> tidCarModelMap = new HashMap<Integer, Object>();
+			Map<Integer, CarModelBean> tidCarModelMap = new HashMap<Integer, CarModelBean>();
 			for(Object item: lst) {
 				Cw_topicBean topicBean = (Cw_topicBean)item;
 				topicIdList.add(topicBean.getId());
@@ -136,7 +143,8 @@
 
 			parms.put("topic_id", topicIdList);	
 			// At most 20 link rows, newest id first, so no more than 20 question ids reach the
-			// final query.
+			// final query. The sources shown for a question come from these rows only, so a model
+			// linked by an older row is not listed.
 			parms.put("limit", 20);
 			
 			List question_topiclst= new ArrayList();
@@ -147,13 +155,11 @@
 			String orderbySql=" order by a.create_time desc ";
 
 			String qids = "";			
-			// Question id to car model. If a question is linked to several topics, the link
-			// iterated last sets the entry.
-			Map<Integer, Object> qidCarModelMap = new HashMap<Integer, Object>();
-			for(Object item: question_topiclst) {
-				Cw_question_topicBean question_topicBean = (Cw_question_topicBean)item;
-				qids += question_topicBean.getQuestion_id() + ",";
-				qidCarModelMap.put(question_topicBean.getQuestion_id(), tidCarModelMap.get(question_topicBean.getTopic_id()));
+			// Question id to its source car models. Every linked question has an entry, so the
+			// keys are also the ids for the final query, each of them once.
+			Map<Integer, Map<Integer, CarModelBean>> qidSourceMap = collectSources(question_topiclst, tidCarModelMap);
+			for(Integer questionId: qidSourceMap.keySet()) {
+				qids += questionId + ",";
 				
 			}
 			
@@ -185,63 +191,9 @@
 			// without line_b.
 			int i = 0;
 			for (Object item : questionLst) {
-				String timeTag="";
-				String answerTag="";
 				i++;
 				Cw_questionBean quesBean = (Cw_questionBean)item;
-				String questionUrl = CwUrlBiz.getNewQueDetailBaseUrl(quesBean.getId());
-				String personUrl = CwUrlBiz.getNewPerProfile(quesBean.getUser_id());
-				
-				timeTag = setTimeTag(quesBean.getCreate_time());
-				
-				answerTag=setAnswerTag(quesBean.getAnswer_num(),questionUrl);
-				
-				Cw_userBean userBean = Cw_userBdo.getUserById(quesBean.getUser_id());
-				
-				// If a question has no model entry, carModelBean is null and the next line throws.
-				// The catch then prints the error comment instead of the whole block.
-				CarModelBean carModelBean = (CarModelBean)qidCarModelMap.get(quesBean.getId());
-				
-				String carModelUrl = CwUrlBiz.getNewCarModelUrl(carModelBean.getId());
-				
-				sb.append("<div class='wd_boxagm clearfix'>");
-				
-				sb.append("<dl class='wd_nr_boxa'>"								
-					+"<dt class='a2'>"
-					+"<a href='"+personUrl+"'>"+escapeHtml(quesBean.getNickname())+"</a>提出了问题</dt>"
-					+"<dd class='dda'><a href='"+questionUrl+"'>"+escapeHtml(quesBean.getTitle())+"</a>");
-
-				// Questions with 10 or more answers get the hot marker.
-				if(quesBean.getAnswer_num()>=10){
-					sb.append ("<i>热</i>");
-				}
-								
-				sb.append("</dd>");
-				if(i==questionLst.size()){
-					sb.append("<dd class='ddb a3'><span class='s_time'>"
-						+timeTag
-						+"</span>"
-						+answerTag 
-						+" |<span>来源：<a href='"+carModelUrl+"'>"+carModelBean.getName()+"</a></span>"								
-						+"</dd>"
-					);
-					}else{
-						sb.append("<dd class='ddb line_b a3'><span class='s_time'>"
-							+timeTag
-							+"</span>"
-							+answerTag 
-							+" |<span>来源：<a href='"+carModelUrl+"'>"+carModelBean.getName()+"</a></span>"								
-							+"</dd>"
-						);						
-					}
-														
-											
-											
-				sb.append("</dl><a href='"+CwUrlBiz.getNewPerProfile(quesBean.getUser_id())+"' class='wd_pic_boxa'>"
-					+"<img src='"+userBean.getHeadUrl_s()+"' /></a>"
-				);
-				
-				sb.append("</div>");
+				sb.append(buildQuestionRow(quesBean, qidSourceMap.get(quesBean.getId()), i==questionLst.size()));
 			}
 			
 			JspWriter out = pageContext.getOut();
@@ -256,6 +208,73 @@
 			}
 		}
 		return SKIP_BODY;
+	}
+	/**
+	 * Groups the question-topic links by question id. The value holds the distinct car models the
+	 * question was asked under, keyed by model id. The links arrive newest first and are walked
+	 * from the end, so the model of the oldest link comes first. A topic without a model adds no
+	 * source, but its question still gets an entry, possibly an empty one.
+	 */
+	private Map<Integer, Map<Integer, CarModelBean>> collectSources(List question_topiclst, Map<Integer, CarModelBean> tidCarModelMap){
+		Map<Integer, Map<Integer, CarModelBean>> qidSourceMap = new LinkedHashMap<Integer, Map<Integer, CarModelBean>>();
+		for(int k = question_topiclst.size()-1; k >= 0; k--) {
+			Cw_question_topicBean question_topicBean = (Cw_question_topicBean)question_topiclst.get(k);
+			Map<Integer, CarModelBean> sources = qidSourceMap.get(question_topicBean.getQuestion_id());
+			if(sources == null) {
+				sources = new LinkedHashMap<Integer, CarModelBean>();
+				qidSourceMap.put(question_topicBean.getQuestion_id(), sources);
+			}
+
+			CarModelBean carModelBean = tidCarModelMap.get(question_topicBean.getTopic_id());
+			if(carModelBean != null) {
+				// Putting a model again keeps its first position.
+				sources.put(carModelBean.getId(), carModelBean);
+			}
+		}
+		return qidSourceMap;
+	}
+	/**
+	 * Builds the HTML of one question: who asked, the title, the time, answer and source line, and
+	 * the asker's picture. The last row goes without the line_b class.
+	 */
+	private String buildQuestionRow(Cw_questionBean quesBean, Map<Integer, CarModelBean> sources, boolean last) throws Exception{
+		StringBuilder row = new StringBuilder();
+		String questionUrl = CwUrlBiz.getNewQueDetailBaseUrl(quesBean.getId());
+		String personUrl = CwUrlBiz.getNewPerProfile(quesBean.getUser_id());
+
+		String timeTag = setTimeTag(quesBean.getCreate_time());
+		String answerTag = setAnswerTag(quesBean.getAnswer_num(),questionUrl);
+		String sourceTag = setSourceTag(sources);
+
+		Cw_userBean userBean = Cw_userBdo.getUserById(quesBean.getUser_id());
+
+		row.append("<div class='wd_boxagm clearfix'>");
+
+		row.append("<dl class='wd_nr_boxa'>"
+			+"<dt class='a2'>"
+			+"<a href='"+personUrl+"'>"+escapeHtml(quesBean.getNickname())+"</a>提出了问题</dt>"
+			+"<dd class='dda'><a href='"+questionUrl+"'>"+escapeHtml(quesBean.getTitle())+"</a>");
+
+		// Questions with 10 or more answers get the hot marker.
+		if(quesBean.getAnswer_num()>=10){
+			row.append("<i>热</i>");
+		}
+		row.append("</dd>");
+
+		row.append("<dd class='ddb "+(last ? "" : "line_b ")+"a3'><span class='s_time'>"
+			+timeTag
+			+"</span>"
+			+answerTag
+			+sourceTag
+			+"</dd>"
+		);
+
+		row.append("</dl><a href='"+personUrl+"' class='wd_pic_boxa'>"
+			+"<img src='"+userBean.getHeadUrl_s()+"' /></a>"
+		);
+
+		row.append("</div>");
+		return row.toString();
 	}
 	/**
 	 * Replaces the five HTML-significant characters with entities. A null input returns null,
@@ -293,6 +312,35 @@
 		return answerTag;
 	}
 	/**
+	 * Links the source car models in map order, joined with 、. When there are more than
+	 * MAX_SOURCES, only that many are named and the total follows, e.g. five models end with
+	 * 等5款车型. No models gives an empty string, so the row has no source part. Any other result
+	 * starts with " |".
+	 */
+	private String setSourceTag(Map<Integer, CarModelBean> sources){
+		if(sources.isEmpty()){
+			return "";
+		}
+		StringBuilder sourceTag = new StringBuilder(" |<span>来源：");
+		int shown = 0;
+		for(CarModelBean carModelBean: sources.values()){
+			if(shown==MAX_SOURCES){
+				break;
+			}
+			if(shown>0){
+				sourceTag.append("、");
+			}
+			String carModelUrl = CwUrlBiz.getNewCarModelUrl(carModelBean.getId());
+			sourceTag.append("<a href='"+carModelUrl+"'>"+carModelBean.getName()+"</a>");
+			shown++;
+		}
+		if(sources.size()>MAX_SOURCES){
+			sourceTag.append("等"+sources.size()+"款车型");
+		}
+		sourceTag.append("</span>");
+		return sourceTag.toString();
+	}
+	/**
 	 * Parses both createTime and the current time from CommonUtil.getTime14 with "yyyy-MM-dd
 	 * HH:mm:ss", so both must be in that form or parse throws to the caller's catch. Up to 60 s
 	 * shows seconds, up to 1 h shows minutes (90000 ms gives 1), up to 24 h shows 今天 plus HH:mm,
